The delay, auto-play and skippable options on an ad config builder have no effect. The options object accepts the values and silently discards them, and nothing can read them back, so ad formats cannot honour them. The options should keep what was set and expose it. A config copied back into a builder should also get its own options, so that changing the copy leaves the original config unchanged.

Today `ConfigOptions` is an empty shell. `setAutoPlay`, `setSkippable` and `setDelay` have empty bodies, and the class has no fields and no getters. The builder's `setDelay`, `setAutoPlay` and `setSkippable` forward to these methods and return the builder, so the calls look as if they work. For example, `setDelay(3000)` followed by `build()` leaves nothing anywhere that records 3000. Any ad type that wants to respect a skip or auto-play choice has nothing to read. The fix belongs inside `ConfigOptions`: it gets three private fields, the existing setters store into them, and `isAutoPlay`, `isSkippable` and `getDelay` read them back. With the same input, `getDelay()` now returns 3000. Options that are never set keep Java defaults of false, false and 0, which matches how the rest of the config treats unset fields.

Once the options hold state, the copying builder constructor becomes a hazard. It assigns `this.options = config.options`, and its comment says plainly that both configs share the instance. Suppose a subclass converts an interstitial config into another type and calls `setSkippable(true)` on the new builder. With shared state, that call would flip the flag on the original config too, even though most of the original's other fields are final and meant to stay fixed. I could leave the sharing in place and document it. But the copying constructor exists to derive one config from another, and leaking changes backwards defeats that. So the copying constructor takes a fresh copy through a package-private copy constructor on `ConfigOptions`. The nested builder can call it because both classes live in the same top-level class. I change the comment on that constructor to match, and I also fix the remark on the builder's `options` field, which says the copying constructor replaces it with the source's options.

Adding a constructor means Java no longer supplies the implicit public no-arg one. The builder calls `new ConfigOptions()`, and code elsewhere may do the same, so I declare that constructor explicitly and keep it public. The existing setter signatures stay exactly as they are, so every current chained call on the builders, such as the ecpm and test id setters used by the bidding adapters, compiles and behaves as before. The change adds only getters and a copy path, and no serialized or server-facing format involves these options.

A test should build a config with `setDelay(3000)`, `setAutoPlay(true)` and `setSkippable(true)` and check that `options` reports 3000, true and true. It should also check that an untouched builder reports 0, false and false. A second test should copy that config into a new builder, call `setSkippable(false)` and `setDelay(500)`, build again, and confirm the two configs now hold different option instances. The original should still report true and 3000, and the derived one false and 500.

The constructor that builds a config from a builder still hands the builder's options object to the config. A builder reused after `build()` would therefore probably still affect configs it already produced. That is a separate question about reusing builders, and this change does not touch it.

@@ -50,13 +50,41 @@
 
     public static final class ConfigOptions {
 
+        private boolean autoPlay;
+        private boolean skippable;
+        private long delay;
+
+        public ConfigOptions() {
+        }
+
+        ConfigOptions(@NonNull ConfigOptions source) {
+            this.autoPlay = source.autoPlay;
+            this.skippable = source.skippable;
+            this.delay = source.delay;
+        }
+
         public void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
         }
 
         public void setSkippable(boolean skippable) {
+            this.skippable = skippable;
         }
 
         public void setDelay(long delay) {
+            this.delay = delay;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        public boolean isSkippable() {
+            return skippable;
+        }
+
+        public long getDelay() {
+            return delay;
         }
     }
 
@@ -83,7 +111,7 @@
 
         /**
          * Each new builder gets a fresh ConfigOptions, which the copying constructor replaces with
-         * the source config's options.
+         * a copy of the source config's options.
          */
         private ConfigOptions options = new ConfigOptions();
 
@@ -185,8 +213,8 @@
         }
 
         /**
-         * Copies every field of the config. The options object is shared rather than recreated, so
-         * both configs hold the same instance.
+         * Copies every field of the config. The options are copied into a new instance, so changing
+         * them on this builder leaves the source config's options untouched.
          */
         BaseAdConfigBuilder(@NonNull BaseAdConfig config) {
             this.adName = config.adName;
@@ -204,7 +232,7 @@
             this.ecpm = config.ecpm;
             this.adLoader = config.adLoader;
             this.extra = config.extra;
-            this.options = config.options;
+            this.options = new ConfigOptions(config.options);
         }
     }
 
